The settings tests only cover boxes being ticked once. Nothing checks that ticking a box and then clearing it again is stored as "false" and comes back unticked on the next visit. Add a case covering this, so a screen that only ever records "true" is caught.

The one existing settings case moves the seek bar and clicks followbacks and cbSpanish once each. It then expects "120", "true" and "true" in the preferences, plus "false" for English, which was never touched. Reopening FUSettings shows those values again. That proves ticking is saved. It does not prove that clearing a box is saved, because a box that goes on and then off again is never tested. If the screen wrote only on a tick, or kept a stale "true", that case would still pass.

I want a second, separate test so the first stays as it is. It starts a fresh FUSettings and clicks followbacks twice, so it goes on and then off. It clicks cbEnglish once. Under the present tests, followbacks is only ever seen as "true". Under the new case it must read "false" after the double click. English must read "true" after its single click, where the existing case sees it as "false". That pairing matters: it shows the stored value follows each box's own state and is not a fixed value for boxes that saw no click. A second FUSettings built afterwards must show followbacks unticked and cbEnglish ticked. That checks the saved strings are read back in both directions.

The existing case repeats the CheckBox cast-and-isChecked chain. The new case would add two more of them, so I add a small static helper, ticked, next to touch. It takes the settings screen and an id. I leave the original assertions as they are so no existing check changes shape.

This relies on Robolectric giving each test fresh shared preferences, which the existing case probably already relies on when it expects untouched English to be "false". It also relies on both boxes starting unticked on a fresh install. That follows from the first case: one click on followbacks yields "true", and English untouched reads "false". The seek bar is left alone here because its bounds and default are not pinned anywhere, and this case is only about the boxes.

@@ -35,6 +35,13 @@
 	 */
 	static void touch(ImageView view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/**
+	 * Tells whether the CheckBox with the given id on the given settings screen is ticked.
+	 */
+	static boolean ticked(FUSettings settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -98,4 +105,19 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.cbSpanish)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.cbEnglish)).isChecked());
 	}
+
+	@Test
+	public void settingsStoresBoxTickedThenClearedAsFalse() {
+		FUSettings settings = Robolectric.buildActivity(FUSettings.class).setup().get();
+		// Followbacks goes on and off again, while English is ticked once.
+		settings.findViewById(R.id.followbacks).performClick();
+		settings.findViewById(R.id.followbacks).performClick();
+		settings.findViewById(R.id.cbEnglish).performClick();
+		assertEquals("false", StandInSupport.prefs().getString(settings.getString(R.string.FOLLOWBACKS), null));
+		assertEquals("true", StandInSupport.prefs().getString(settings.getString(R.string.english), null));
+
+		FUSettings again = Robolectric.buildActivity(FUSettings.class).setup().get();
+		assertFalse(ticked(again, R.id.followbacks));
+		assertTrue(ticked(again, R.id.cbEnglish));
+	}
 }
